`downloadFile` copes badly with some addresses. When the address carries a query string or fragment, that text ends up in the download's name, or even replaces the real name if it contains a slash. Addresses that `DownloadManager` refuses, such as data URIs, relative paths or ones with an upper-case scheme, make the method throw. Downloads should be named after the file in the address's path, or after the host when the path names no file. Stray surrounding whitespace and scheme case should not matter. Addresses that are not http or https, or that have no host, should be ignored without an exception.

`downloadFile` takes a raw string and uses it twice without looking at its structure. `File(url).name` treats the whole address as a file path, and `Uri.parse(url)` goes straight into `DownloadManager.Request`. Both work for a tidy https address that ends in a plain file name. Neither is prepared for the other shapes that an address can take.

The naming problem comes from `File`, which knows only about slashes. For an https address whose path is `/img/card.png` and whose query is `w=200`, the present `filename` is `card.png?w=200`, so the extension is no longer at the end. If the query is `next=/home`, the last slash lies inside the query and `filename` becomes `home`, which has nothing to do with the image. A fragment causes the same trouble: `icons.svg#star` is kept whole. That value goes into `setTitle` and `setDescription`, so the user sees it, and it probably names the saved file as well.

The second problem is the constructor of `DownloadManager.Request`. It throws `IllegalArgumentException` for any scheme other than http or https, and it compares the scheme case-sensitively. A data URI, a relative path such as `img/card.png`, an address starting with `HTTPS:` and one with a leading space therefore all throw. `ImageMenuClickListener` calls `helper.downloadFile(context, img)` in response to a tap, and an image address is probably one of the likelier places to meet a data URI or a relative path. A tap on a menu should not end in an exception for that reason.

I want to parse the address once, at the top of `downloadFile`, and let everything else work from the parsed `Uri`. `parseDownloadUrl` trims the string, parses it, calls `normalizeScheme` to lower-case the scheme, and gives null if the result cannot be downloaded. `downloadFile` returns on null before it asks for the `DownloadManager` service, so a refused address leaves nothing half started. The accepted schemes sit in a small private set in the companion object.

Catching `IllegalArgumentException` around the constructor would be shorter, but it would also turn away addresses that differ only in scheme case or a stray space, and those are perfectly downloadable. It would do nothing for the name either. Checking the scheme explicitly states the rule in the code, and it separates input that can be repaired from input that cannot. Returning quietly also suits this class, whose `buildCard` documentation already prefers null to throwing when an argument is missing.

I also require a host. An address such as `https:card.png` has an accepted scheme, so the request constructor lets it through today, yet there is no server to fetch it from. With the new check it is ignored like the other unusable addresses. This is a small difference for a caller, but the only thing lost is a download that cannot succeed.

For the name I choose `encodedPath` over `lastPathSegment`. Both leave out the query and the fragment, but `lastPathSegment` decodes percent escapes, which would rename files that are handled consistently today: `my%20card.png` would turn into a name with a space. It could also put a decoded slash into the name. With `encodedPath`, an address without a query or fragment whose path names a file keeps exactly the name that `File(url).name` gives it now. Keeping `File(...).name` on top of the path also preserves the treatment of a trailing slash, so `/img/cards/` still gives `cards`.

A path may name no file at all, either because it is empty or because it is just a slash. `File` then gives an empty string, which is useless as a title. Today an address that consists of only a scheme and a host gets the host as its name, so falling back to `host` keeps that result. It also improves the case of a bare slash followed by a query `id=5`, where the present name is `?id=5` and the new one is the host. Since `parseDownloadUrl` has already rejected an empty host, the fallback always has something to offer.

With the new code, the path `/img/card.png` gives `card.png` for the query `w=200` and for `next=/home` alike. The query is dropped from the name only; it remains in the `Uri` passed to `DownloadManager.Request`, so the server still receives the same parameters. `downloadFile` keeps its signature and its `Unit` result, so `ImageMenuClickListener` and `ResultCallbackAdapter` need no change.

Tests should pin down the names for a plain path, a query, a query containing a slash, a fragment, a percent escape and an empty path. They should also check that an upper-case scheme and surrounding whitespace still lead to a request, and that a data URI, a relative path, an empty string and `https:card.png` neither throw nor enqueue anything. Because `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -5,7 +5,9 @@
  * an integer type. buildCard looks up the theme from the application's data store and hands it to
  * buildCardWithTheme, which combines getDisplayExpiry with the AppUtils date helpers. Methods that
  * take a Context cast its applicationContext to WhiteLabelApplication, so any other Application
- * makes them throw ClassCastException.
+ * makes them throw ClassCastException. downloadFile accepts http and https addresses that have a
+ * host, and ignores every other address. The download is named after the path of its address,
+ * without the query or the fragment.
  */
 package app.factory
 
@@ -48,6 +50,12 @@
     constructor(channelManager: ChannelManager?) : this(12) {}
 
     companion object {
+        /**
+         * The only schemes DownloadManager.Request accepts. It throws IllegalArgumentException for
+         * any other.
+         */
+        private val DOWNLOAD_SCHEMES = setOf("http", "https")
+
         /**
          * Gets the voucher's expiry date.
          */
@@ -205,11 +213,16 @@
         }
     }
 
+    /**
+     * Starts downloading the file at the given address. An address that DownloadManager could not
+     * fetch, such as a data URI or a relative path, is ignored.
+     */
     fun downloadFile(application: WhiteLabelApplication, url: String) {
+        // Checked first, so that nothing is started for an address that cannot be downloaded.
+        val downloadUrl = parseDownloadUrl(url) ?: return
         val app = application.applicationContext
-        val filename = File(url).name
+        val filename = getDownloadFilename(downloadUrl)
         val downloadManager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val downloadUrl = Uri.parse(url)
         val request = DownloadManager.Request(downloadUrl)
         request.setTitle(filename)
         request.setDescription(filename)
@@ -231,6 +244,35 @@
     }
 
     /**
+     * Parses a download address, or gives null when it cannot be downloaded. Surrounding whitespace
+     * is dropped, and the scheme is lower-cased because DownloadManager.Request compares it
+     * case-sensitively.
+     */
+    private fun parseDownloadUrl(url: String): Uri? {
+        val downloadUrl = Uri.parse(url.trim()).normalizeScheme()
+        // A relative path has a null scheme, so it is turned away here as well.
+        if (downloadUrl.scheme !in DOWNLOAD_SCHEMES) {
+            return null
+        }
+        // An address such as "https:card.png" has an accepted scheme but no server to ask.
+        if (downloadUrl.host.isNullOrEmpty()) {
+            return null
+        }
+        return downloadUrl
+    }
+
+    /**
+     * Gets the name for a download from the last part of the address's path, or the host when the
+     * path names no file.
+     */
+    private fun getDownloadFilename(downloadUrl: Uri): String {
+        // The path excludes the query and the fragment. The encoded form keeps percent escapes as
+        // they are, so an escaped slash cannot split the name.
+        val name = File(downloadUrl.encodedPath.orEmpty()).name
+        return name.ifEmpty { downloadUrl.host.orEmpty() }
+    }
+
+    /**
      * Returns a new empty collection: 2 gives a TreeMap and 3 gives a TreeSet, both with natural
      * ordering, so their keys or elements must be Comparable. Any other value gives an ArrayList.
      */
